The invite list shows a countdown for each invite, to its start or to its end, but the text is worked out only when a row is bound. While the screen stays open the numbers freeze. A row reading "30秒" keeps saying so long after that moment has passed, and an invite that starts or ends keeps its old badge until something else refreshes the list. The screen hosting the list should be able to turn on a live countdown that updates every second and turn it off again when the screen goes away. Lists that never turn it on should behave exactly as they do now.

Today getView computes the countdown text only when it runs. It normalises item.start and item.end to milliseconds and compares them with System.currentTimeMillis(). It then sets the status badge and fills viewHolder.time with formatTime(start) for an invite that has not begun, or formatTime(end) for one that is running. Nothing asks the list to rebind afterwards, so the value shown is a snapshot from the last bind. That is worst near the end of the range, because formatTime shows seconds once fewer than 3600 remain. A not-begun row also never flips to the running state, and a running row never flips to the ended badge, until the list happens to be rebound.

I want the adapter to own a ticker, because the countdown belongs to this adapter's rows and the host screen should not have to rebuild that logic. I will add an android.os.Handler field and a Runnable that calls notifyDataSetChanged once per TICK_INTERVAL of 1000 ms. A default Handler binds to the looper of the thread that builds the adapter. The activity creates the adapter on the UI thread, so the posts land there. Rebinding with notifyDataSetChanged reuses the existing getView path, so the badge transitions and the formatting stay in one place. Updating the TextViews directly would duplicate the state logic from getView.

The ticker is opt-in through two public methods, startCountdown and stopCountdown. Starting it from the constructor is tempting, but the activity builds the adapter and has no call that would stop it. A Handler posting forever would keep the adapter, and through notifyDataSetChanged its observers, alive after the screen closes. With opt-in, the existing construction in the invite activity behaves exactly as before. startCountdown does nothing if the ticker is already running, so it never queues two runnables. stopCountdown clears the flag and removes pending callbacks. The flag is also checked inside run, which covers a post that is already being dispatched.

The ticker should also stop by itself when nothing is left to count. After each refresh the runnable asks hasPendingCountdown whether any item still satisfies now < end. That covers both the not-begun and the running states, since both show a countdown. If no item does, it clears ticking and posts nothing more. The same check means an empty list ticks once and stops. If the caller later adds items to the shared list, calling startCountdown again resumes the ticker, because ticking is false by then. I state that in the method's comment.

hasPendingCountdown needs the same seconds-or-milliseconds normalisation that getView does inline twice. So I move it into a private static toMillis, keep its explanatory comment with it, and have getView call it for both start and end. The threshold of 100000000000l and the factor of 1000 stay unchanged, so the three-state logic sees exactly the values it sees now.

Take an item whose end lies 60 seconds ahead when the list binds. Today formatTime gives "1分0秒", and the row keeps showing that indefinitely. With the ticker running, the row reads "30秒" about 30 seconds later. Once the clock passes end, the next rebind takes the now >= end branch, shows activity_is_over and clears the time text. On that same tick hasPendingCountdown finds no pending item and the ticker stops. An item given in seconds, say an end of 2000000000, still becomes 2000000000000 through toMillis, as it did inline.

Rebinding every second also calls setImageUrl with the same URL. The CircularNetworkImageView probably inherits NetworkImageView's check that skips reloading an unchanged URL, so pictures should not flicker or refetch. That still has to be confirmed on a device. Rows whose pic is empty already go through setImageUrl(null) and setImageDrawable(null), which is cheap.

A test should pin down several things. A list whose items have all ended stops ticking after one tick. A not-begun item's row switches to the running state without any outside refresh once start passes. stopCountdown leaves no callbacks queued, so calling it twice or before startCountdown is harmless. toMillis maps 2000000000 to 2000000000000 and leaves a millisecond value such as 1500000000000 as it is.

@@ -10,6 +10,7 @@
 package com.alvovex.treasureseeker.ui.activity.homepage.active.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,31 @@
 
     private LayoutInflater inflater;
 
+    // 倒计时每秒刷新一次
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Posts on the thread that built the adapter, normally the UI thread. Each tick rebinds the
+     * rows so their countdown text moves on, and the ticking ends by itself once every item has
+     * ended.
+     */
+    private final Handler tickHandler = new Handler();
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (hasPendingCountdown()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                ticking = false;
+            }
+        }
+    };
+
     public InviteAdapter(Context mContext, ArrayList<InviteItem> items) {
         this.items = items;
 
@@ -45,6 +71,45 @@
         // One image loader per adapter instance, with its own LRU cache, serves every row's
         // picture. All adapters share the application's Volley request queue.
         imageLoader = new ImageLoader(MyApplication.getInstance().getRequestQueue(), new LruImageCache());
+    }
+
+    /**
+     * Starts refreshing the countdown text once per second. Call stopCountdown when the screen
+     * goes away so the handler no longer holds this adapter. If ticking has stopped because every
+     * item ended, calling this again after new items arrive resumes it.
+     */
+    public void startCountdown() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    public void stopCountdown() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    // 只要还有未结束的活动，倒计时就需要继续刷新
+    private boolean hasPendingCountdown() {
+        long now = System.currentTimeMillis();
+        for (InviteItem item : items) {
+            if (now < toMillis(item.end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Values below 100000000000 are taken as seconds and scaled to milliseconds, so both units
+    // compare correctly against currentTimeMillis. For example, a start of 2000000000 becomes
+    // 2000000000000.
+    private static long toMillis(long t) {
+        if (t < 100000000000l) {
+            t = t * 1000;
+        }
+        return t;
     }
 
     // 计算给定时间与当前时间相差的绝对值，格式化为可读文本
@@ -139,18 +204,8 @@
 
         viewHolder.invite.setText("邀请人：" + item.nickname);
         Long now = System.currentTimeMillis();
-        long start = item.start;
-        // Values below 100000000000 are taken as seconds and scaled to milliseconds, so both units
-        // compare correctly against currentTimeMillis. For example, a start of 2000000000 becomes
-        // 2000000000000.
-        if (start < 100000000000l) {
-            start = start * 1000;
-        }
-
-        long end = item.end;
-        if (end < 100000000000l) {
-            end = end * 1000;
-        }
+        long start = toMillis(item.start);
+        long end = toMillis(item.end);
 
         // The three states are not begun, running and ended. Not begun shows the time left until
         // start, and running shows the time left until end. INVISIBLE keeps the badge's space
